The part lookup by id list and the bulk next-due update break when the id list is empty. The service builds that list from a comma-separated id string, so a blank selection is an ordinary input. Today such a call most likely sends SQL with an empty IN list, which the database rejects. If the mapping drops the condition instead, the update could touch every part. An empty or null id list should query and change nothing: the lookup returns an empty list and the update reports that no row changed.

Both id-list methods are plain abstract mapper methods today. `selectDsPartByIds` takes `@Param("ids") List<Long> ids` and `updateNextDueByIds` takes a `nextDue` string plus the same kind of list. The comment on the update says it returns true when at least one row changed. Their SQL lives in the mapping statements under those method names. It almost certainly spreads `ids` into an IN list with a foreach. Nothing in the interface says what happens when the list is empty, and MyBatis does not step in. It renders the statement as written.

The service passes `Func.toLongList(ids)` to both methods, where `ids` is a string handed in from outside. A blank or missing string probably becomes an empty list. For ids = [] the lookup then renders something like `id IN ()`, which is a grammar error in the common databases and comes back as an exception instead of an empty result. The update is worse. If the foreach sits inside an `<if>` that skips empty collections, the WHERE clause vanishes and the new next-due date lands on every part. Either way, an input the service can easily produce leads to a failure or to a far larger change than asked for. The missing rule is what an empty selection means for this mapper.

I want the mapper to settle this itself and not rely on each service method. Both service paths call the mapper directly, and any new caller would hit the same trap. The interface is the one place all of them share. MyBatis lets a mapper interface carry default methods. The proxy runs them directly and does not look up a statement for them. So the two methods can become default methods with the same names, parameter types and return types, and every existing call still compiles and gets the same kind of value.

A default method cannot call the mapping statement of the same id, so the SQL for a non-empty list has to come from somewhere else. I could add a differently named abstract method, but that needs a new statement in the mapping file, which this change does not touch. `BaseMapper`, which the interface already extends, offers what is needed. `selectBatchIds` loads entities by primary key, and `update(entity, wrapper)` applies an `UpdateWrapper`. Both honour the entity's table mapping and any logic-delete flag, so they should match what the hand-written statements do. That still needs checking against the mapping, especially for extra filters or ordering the XML query might add.

For the lookup, a null or empty list returns a new mutable `ArrayList`. Callers get the same kind of list MyBatis would give them and can still add to it. Any other list goes to `selectBatchIds(ids)`. For ids = [3, 7] the result is the parts with those keys, as before, and missing ids are simply absent. For ids = [] the result is an empty list with no round trip to the database, where today it probably throws.

For the update, a null or empty list returns false right away. This fits the documented contract, since no row changed. Otherwise it builds an `UpdateWrapper<DsPartEntity>` that sets `next_due` to the given string and restricts `id` to the list, then returns `update(null, wrapper) > 0`. The column names follow MyBatis-Plus's camel-to-underscore mapping of the `nextDue` and `id` properties. They have to be checked against `DsPartEntity` before this ships. With nextDue = "2024-06-01" and ids = [3, 7], the present code and the new code should both set that value on rows 3 and 7 and return true. With ids = [] the present code likely errors or widens the update, and the new code returns false and sends nothing. A null `nextDue` still writes null, as the old statement presumably did.

One difference needs watching. Passing a null entity to `update` means no entity-level automatic fill runs, so an update-time column the project fills through a meta handler might not be refreshed here. The hand-written SQL probably did not trigger such a fill either, since it also worked from parameters, but this should be checked. Duplicate ids cause no harm on either path, because an IN list with repeats matches each row once.

The `@Param` annotations on these two methods no longer bind anything, so I drop them. `Param` stays imported for the other methods. I also need imports for `UpdateWrapper` and `ArrayList`. The header comment of the interface gets a sentence saying that the id-list lookup and the bulk next-due update treat an empty or null list as "nothing to do". The method comments state the same rule, so readers of the interface know it without opening the mapping.

A test should pin down four cases. The lookup with an empty list returns an empty, modifiable list and issues no statement. The lookup with a null list does the same. The update with an empty list returns false and leaves every row's next due untouched. An update with two real ids changes exactly those two rows and returns true. One more test with an id that does not exist should show the update returning false and the lookup returning only the rows that matched.

@@ -1,15 +1,18 @@
 /*
  * Mapper for plating parts linked by parent id. Besides CRUD, a paged query whose VO is bound as
  * "dsPart" and an export, it looks up children, parts by code or id list, parts and crafts inside
- * a date window, BOM pairs and tree rows.
+ * a date window, BOM pairs and tree rows. The id-list lookup and the bulk next-due update treat a
+ * null or empty id list as nothing to do instead of sending an empty IN list to the database.
  */
 package org.talvefen.desk.dashboard.mapper;
 
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -61,12 +64,30 @@
 	List<DsCraftExpireVO> selectDsPartByNextDue(@Param("currentDate") LocalDate currentDate, @Param("futureDate") LocalDate futureDate);
 
 
-	List<DsPartEntity> selectDsPartByIds(@Param("ids") List<Long> ids);
+	/**
+	 * Loads the parts with the given ids. A null or empty list yields a new empty list without
+	 * querying, since an empty IN list is not valid SQL.
+	 */
+	default List<DsPartEntity> selectDsPartByIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return selectBatchIds(ids);
+	}
 
 	/**
 	 * One nextDue string is applied to all listed ids; true when at least one row changed.
+	 * A null or empty id list changes nothing and returns false, so an empty selection can
+	 * neither fail on an empty IN list nor widen the update to every part.
 	 */
-	boolean updateNextDueByIds(@Param("nextDue") String nextDue, @Param("ids") List<Long> ids);
+	default boolean updateNextDueByIds(String nextDue, List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+		UpdateWrapper<DsPartEntity> updateWrapper = new UpdateWrapper<>();
+		updateWrapper.set("next_due", nextDue).in("id", ids);
+		return update(null, updateWrapper) > 0;
+	}
 
 	/**
 	 * Loads code and name for all parts without paging.
